The paired device list does not follow devices when it is refreshed. Any device row is treated as the same row as any other, so removing or reordering a device can redraw one device's row as another instead of moving it. The support row is redrawn after every refresh though it never changes, and a row is fully bound again when only its connect state differs. Refreshes should keep each device with its own row, leave unchanged rows alone and update just the connect buttons when only they change. Connect taps must always reach the device on the tapped row.

The weak point is areItemsTheSame. It compares two booleans, whether the old position is the trailing support row and whether the new one is, and returns true when they agree. That keeps the support row apart from device rows, but for two device rows both sides are false, so any device matches any other. DiffUtil is told that every device row is interchangeable, and it has no reason to report a removal or a move where it really happened.

Take an old list of A and B and a new list holding only B. The old size with the support row is 3 and the new one is 2. Comparing old position 0 with new position 0 gives false == false, which is true, so A's row may be taken for B's. Its view is then rebound with B's texts while B's own view is dropped. The screen ends up right, but the animation tells the wrong story. Matching by macAddress makes that comparison false, and old position 1 against new position 0 becomes the true pair, so A leaves and B slides up.

I choose macAddress as the identity because it belongs to the device itself, whereas a name can be shared by two units of the same model. bluetoothDevice is another candidate, but it may well be absent for an entry that is known and not currently in range; that is an inference, and the address is the safer key either way. Two entries that both lack an address still match each other, since null equals null. For those rows the matching stays as loose as it is today, and the content check decides whether they need drawing.

Real identity has a consequence for taps. The connect button gets ClickDispatcher(position, 2, this), with the position fixed at bind time. That is only right while a row that shifts is also bound again. Once B is recognised as unchanged and moves from 1 to 0, nothing rebinds it, and its listener would still dispatch 1, which is now the support row's position. So the matching cannot be tightened without also fixing the listener.

The listener therefore reads holder.adapterPosition when the tap arrives and builds the ClickDispatcher with that value. In the example it dispatches 0, which is B. A tap can also land while a row is on its way out, when adapterPosition is NO_POSITION; there I do nothing, because no row remains for the tap to refer to. I use adapterPosition rather than the newer bindingAdapterPosition, since the latter needs a more recent RecyclerView and I should not assume its version. Building the dispatcher per tap assumes it keeps no state between clicks, which still has to be checked, though the arguments it takes suggest it is a plain forwarder.

The alternative is to keep the bind-time position and force shifted rows to rebind, for example by notifying the whole range after each refresh. That throws away most of what the diff is for and puts a duty on PairDeviceFragment, which calculates its diffs with DiffCallback in two places. Keeping the remedy inside the adapter means both of those calls benefit without changing, and the constructor they use keeps its shape.

The second cost is in how a changed row is drawn. Suppose A stays in place and its enabled flag goes from false to true because a connection attempt starts. Without a change payload, the row takes a full bind, and the default item animator normally cross-fades between two holders for that, which shows as a flicker just when the button should start its loading state. With a payload, the animator can reuse the same holder, and only the button changes.

So getChangePayload returns CONNECTION_CHANGED when the name and bluetoothDevice agree, and null otherwise. It need not compare addresses, because it is only asked about rows that areItemsTheSame has already matched. The payload overload of onBindViewHolder handles the marker by calling bindConnection, and hands everything else to super, which leads to the ordinary bind. I require every payload to be the marker, so an unknown one mixed in falls back to a full bind instead of being half applied.

Both paths need the same three assignments: connect button visibility, its loading flag, and connected button visibility. I put them in bindConnection on the ViewHolder so that the full and partial binds cannot drift apart. The rules stay as they are: visible hides the connect button and shows the connected one, and enabled drives loading. A null item, as on the support row, still counts as neither connected nor loading.

The support row is the remaining piece. The comment on areContentsTheSame says outright that it yields false there, so the row is rebound after every diff. Its only working part is a DispatchClickListener built from kind 0 and the adapter, with no position and no item data, and that listener looks up onAddDeviceClick on the adapter when clicked. Nothing can go stale, so two support rows can count as equal. That comment and the header's description of connect taps both become wrong and need rewording.

Tests on DiffCallback can run without any views. They should pin down that A and B do not match, that B at 1 matches B at 0 with equal contents, that support rows match and are equal even with null lists, and that a changed enabled flag gives a non-null payload while a changed name gives null. A device test should remove the first of two devices, tap connect on the one left, and expect position 0 to be dispatched.

@@ -2,9 +2,10 @@
  * Shows ActionState entries as device pair rows followed by one fixed support row, which is
  * present even when items is null. Row type is chosen by position: the last position uses the
  * support layout and every other one the pair layout. DiffCallback adds the same extra row to both
- * list sizes, so its positions line up with the adapter's. Connect taps go through ClickDispatcher
- * with the row position, and the support row reaches onAddDeviceClick through
- * DispatchClickListener.
+ * list sizes, so its positions line up with the adapter's. It follows devices by macAddress, so a
+ * device keeps its row when the list shifts, and it sends CONNECTION_CHANGED when only the connect
+ * state of a row differs. Connect taps go through ClickDispatcher with the position the row has at
+ * the time of the tap, and the support row reaches onAddDeviceClick through DispatchClickListener.
  */
 package app.adapter
 
@@ -47,6 +48,15 @@
         )
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Texts and listeners are still right when only the connect state has changed
+        if (payloads.isNotEmpty() && payloads.all { it === CONNECTION_CHANGED }) {
+            holder.bindConnection(items?.getOrNull(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // On the support row the position equals items.size, so item and device are null here.
         val item = items?.getOrNull(position)
@@ -54,12 +64,14 @@
 
         holder.deviceType?.text = device?.name.missionLabel()
         holder.deviceName?.text = device?.name.orEmpty()
-        // visible marks a connected device: it hides the connect button and shows the connected
-        // one, while enabled turns on the connect button's loading state.
-        holder.connectButton?.visibility = if (item?.visible == true) View.GONE else View.VISIBLE
-        holder.connectButton?.loading = item?.enabled == true
-        holder.connectButton?.setOnClickListener(ClickDispatcher(position, 2, this))
-        holder.connectedButton?.visibility = if (item?.visible == true) View.VISIBLE else View.GONE
+        holder.bindConnection(item)
+        // A row can shift without being bound again, so its position is read when the tap arrives.
+        holder.connectButton?.setOnClickListener(View.OnClickListener { view ->
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                ClickDispatcher(tappedPosition, 2, this).onClick(view)
+            }
+        })
         // Kind 0 makes DispatchClickListener cast this adapter and call onAddDeviceClick; when the
         // layout has no btn_support view the safe call skips this.
         holder.supportItem?.setOnClickListener(DispatchClickListener(0, this))
@@ -71,21 +83,39 @@
         val connectButton: AtmosButton? = view.findViewById(R.id.btn_device_connect)
         val connectedButton: AtmosButton? = view.findViewById(R.id.btn_device_connected)
         val supportItem: AtmosMenuItem? = view.findViewById(R.id.btn_support)
+
+        // visible marks a connected device: it hides the connect button and shows the connected
+        // one, while enabled turns on the connect button's loading state.
+        fun bindConnection(item: ActionState?) {
+            val connected = item?.visible == true
+            connectButton?.visibility = if (connected) View.GONE else View.VISIBLE
+            connectButton?.loading = item?.enabled == true
+            connectedButton?.visibility = if (connected) View.VISIBLE else View.GONE
+        }
     }
 
     class DiffCallback(private val oldItems: List<ActionState>?, private val newItems: List<ActionState>?) : DiffUtil.Callback() {
-        // Only the trailing support rows match each other
-        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-            (oldItemPosition == getOldListSize() - 1) == (newItemPosition == getNewListSize() - 1)
+        // The trailing support rows match each other and device rows match by address. Devices
+        // without an address match one another.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldIsSupport = oldItemPosition == getOldListSize() - 1
+            val newIsSupport = newItemPosition == getNewListSize() - 1
+            if (oldIsSupport || newIsSupport) return oldIsSupport && newIsSupport
+            return oldItems?.getOrNull(oldItemPosition)?.action?.macAddress ==
+                    newItems?.getOrNull(newItemPosition)?.action?.macAddress
+        }
 
         /**
-         * For the support row getOrNull returns null, so this yields false and the support row is
-         * always rebound after a diff.
+         * The support row shows nothing that depends on the items, so it always counts as
+         * unchanged and is not rebound after a diff.
          */
         override fun areContentsTheSame(
             oldItemPosition: Int,
             newItemPosition: Int
         ): Boolean {
+            if (oldItemPosition == getOldListSize() - 1 && newItemPosition == getNewListSize() - 1) {
+                return true
+            }
             val oldItem = oldItems?.getOrNull(oldItemPosition)
             val oldDevice = oldItem?.action
             val newItem = newItems?.getOrNull(newItemPosition)
@@ -101,5 +131,19 @@
         override fun getOldListSize(): Int = (oldItems?.size ?: 0) + 1
 
         override fun getNewListSize(): Int = (newItems?.size ?: 0) + 1
+
+        // Only asked for matched rows, whose addresses are equal; null asks for a full bind
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldDevice = oldItems?.getOrNull(oldItemPosition)?.action
+            val newDevice = newItems?.getOrNull(newItemPosition)?.action
+            val sameDevice = oldDevice?.name == newDevice?.name &&
+                    oldDevice?.bluetoothDevice == newDevice?.bluetoothDevice
+            return if (sameDevice) CONNECTION_CHANGED else null
+        }
+    }
+
+    private companion object {
+        // Change payload for a row where only visible or enabled differs
+        val CONNECTION_CHANGED = Any()
     }
 }
